The toolbar's close icon behaves badly in two common cases. When the toolbar is inflated with a wrapped context, such as a themed wrapper around the Activity, pressing close does nothing because the Activity is never found. And once a screen installs its own close click handler, there is no way to go back to the default back behaviour: passing null is silently ignored. The close icon should reach the host Activity through any context wrappers, and clearing the custom close handler should restore the normal back route, including any ToolbarListener.

Right now the constructor wires the close icon to `onCloseClicked`, which calls `handleBack`. That method uses the `ToolbarListener` if one is set. Otherwise it takes `getContext()` and calls `onBackPressed()` only if that context is itself an `Activity`. The inline comment admits the gap: if the view's context is a wrapper, pressing close does nothing. `setOnClickCloseListener` puts the caller's listener straight onto `binding.ivClose`, which replaces the `onCloseClicked` route. It ignores null, and its comment says the handler therefore cannot be cleared through that method.

There are two problems, and both concern the same close path. The first is Activity lookup. A view inflated through a `ContextThemeWrapper`, or any other `ContextWrapper` around the Activity, gets a context that fails `instanceof Activity`. The wrapper does hold the Activity as its base context, so walking the chain finds it. The second is that the custom handler is one-way. Once a screen overrides the close click, the view loses track of its own route. A later `setOnClickCloseListener(null)` is dropped, so there is no supported way back to `handleBack` and the `ToolbarListener`.

For the lookup I want a small private helper that starts from `getContext()`. While the context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` extends `ContextWrapper`, so the plain Activity case matches on the first pass and keeps today's behaviour. If the chain ends without an Activity, for example an application context whose base is a plain `Context`, the helper returns null. `handleBack` then does nothing, which is what it does today for any context that is not an Activity. The helper needs an import of `android.content.ContextWrapper`.

For the click path I will stop handing the caller's listener to `ivClose`. The view keeps it in a private `closeClickListener` field instead. The icon's own listener stays `onCloseClicked` for the whole life of the view. That method calls the stored handler with the clicked view when there is one, and falls back to `handleBack` otherwise. Setting null now just clears the field, so the default route comes back. The caller's listener still receives the `ivClose` view as its argument, the same as when it was installed on the icon directly, so existing handlers see no difference.

Another option would be to re-install `this::onCloseClicked` on `ivClose` when null comes in, and keep passing non-null listeners straight to the icon. That spreads the routing decision across two places, and the view could not easily tell which route is active. With the field, one method decides what a click does.

This changes something a caller can notice: `setOnClickCloseListener(null)` used to be a no-op and now clears a previously set handler. That is the point of the task. A caller who passed null expecting nothing to happen would only be affected if they had set a handler before. `setOnRightClickListener` keeps its null-ignoring behaviour, because the task does not touch the right text. The public `listener` field, `setToolbarListener` and `handleBack` keep their signatures. Code that calls `handleBack()` directly, as a base activity probably does for its back handling, just gains the wrapper lookup.

Example one: the toolbar is created with a `ContextThemeWrapper` whose base is the Activity, and no `ToolbarListener` is set. Today, close fails the `instanceof Activity` test and nothing happens. Under the new lines the helper sees a `ContextWrapper` that is not an Activity, steps to its base, finds the Activity, and `onBackPressed()` runs. With an application context, the walk reaches the application's base context, which is not a wrapper, and returns null. Nothing happens, same as before.

Example two: a screen calls `setOnClickCloseListener(a)` and later `setOnClickCloseListener(null)`. Today, after the second call `a` is still on the icon and a click runs `a`. After the change the second call clears the field, a click runs `handleBack`, and a `ToolbarListener` set with `setToolbarListener` gets `onBack()` again.

One ordering detail: a custom handler fully replaces `handleBack` as long as it is set, as it does today. A `ToolbarListener` therefore does not fire while a close click handler is installed. I keep that precedence and only make it reversible. The header comment and the inline comments in `handleBack` and `setOnClickCloseListener` describe the old behaviour, so I will reword them to match.

A test should use a Robolectric Activity wrapped in a `ContextThemeWrapper`, perform a click on `binding.ivClose`, and assert that the Activity received back handling. It should also check that set-then-clear of the close listener sends the next click to the `ToolbarListener`, and that a set listener is called with the icon view as its argument.

@@ -1,13 +1,15 @@
 /*
  * A toolbar view that inflates its layout through view binding and fills in the title and right
  * text from optional XML attributes. Its close icon leads to handleBack. That method calls the
- * ToolbarListener if one is set, and otherwise asks the host Activity to handle back. Calling
- * setOnClickCloseListener replaces that route with the caller's own click handler.
+ * ToolbarListener if one is set, and otherwise asks the host Activity to handle back, looking
+ * through any context wrappers to find it. Calling setOnClickCloseListener puts the caller's own
+ * click handler in front of that route; passing null takes it out again.
  */
 package com.lorlerex.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +27,8 @@
 
     public LayoutToolbarBinding binding;
     public ToolbarListener listener;
+    // Custom close handler; when null, a close click goes through handleBack.
+    private OnClickListener closeClickListener;
 
     public MyToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,28 +52,42 @@
     }
 
     private void onCloseClicked(View v) {
-        handleBack();
+        if (closeClickListener != null) {
+            closeClickListener.onClick(v);
+        } else {
+            handleBack();
+        }
     }
 
     public void handleBack() {
         if (listener != null) {
             listener.onBack();
         } else {
-            Context context = getContext();
-            // If the view's context is not directly an Activity, for example a wrapper, pressing
-            // close does nothing.
-            if (context instanceof Activity) {
-                ((Activity) context).onBackPressed();
+            // The view's context may wrap the Activity, for example a themed wrapper, so the
+            // wrapper chain is searched. Without an Activity in it, pressing close does nothing.
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.onBackPressed();
             }
         }
     }
 
-    public void setOnClickCloseListener(OnClickListener listener) {
-        // A null listener is ignored, so the current close handler cannot be cleared through this
-        // method.
-        if (listener != null) {
-            binding.ivClose.setOnClickListener(listener);
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
+    }
+
+    public void setOnClickCloseListener(@Nullable OnClickListener listener) {
+        // The handler replaces the default back route while it is set; passing null clears it so
+        // the close icon goes through handleBack again.
+        closeClickListener = listener;
     }
 
     public void setOnRightClickListener(OnClickListener listener) {
